The camera screen contains two pieces of logic that are each written out twice. The capture attempt, including its recovery when the camera throws, appears in both the autofocus and the no-autofocus path. Building the preview and placing it in the layout appears both at start-up and after the permission answer. The permission answer also ends with a storage check whose result nobody uses. Each behaviour should exist once, and the meaningless check should go, so that a later fix cannot reach one path and miss the other. What the user sees must stay exactly the same.

The autofocus callback has two ways to end in a picture. When focus is set and success is true, it runs a garbage collection, calls takePicture on the preview's camera with the four callbacks, and on any exception enables the buttons and prints the stack trace. When focus is not set and the preview is running, it does precisely the same thing, statement for statement. Only the condition in front differs, so the capture itself is one behaviour stored in two places.

The preview has the same problem. In onCreate, once checkForCameraPermissions returns true, a CameraPreview is constructed with the activity orientation, the cameraPreview layout is looked up, and the preview is added if that layout exists. The permission result handler repeats those steps after confirming that the camera permission is held. If someone changes how the preview is constructed or attached, they have to remember both, and the permission route is the one that is easy to forget, because it is normally only taken when the permission has not been granted yet.

The permission handler has a further oddity at its end. If reading external storage is not granted, it asks whether writing is granted and then does nothing with the answer. The comment above it speaks of checking whether the entry can be saved, but no branch, field or message depends on the result. A permission check is a query and requests nothing from the user, so dropping it loses no behaviour. Leaving it in place would suggest a safeguard that does not exist.

My approach is two small private methods on the activity: takePicture for the capture with its recovery, and showPreview for constructing and attaching the preview. Both work purely on fields the activity already holds, so neither needs parameters. The callback is an anonymous inner class, and it can call a private method of the enclosing activity directly, just as it already calls setEnableButtons there. Camera.AutoFocusCallback has no method called takePicture that would get in the way of the name.

I considered folding the two capture conditions into a single boolean expression, so that only one capture call would remain in the callback. I decide against it because the branches fail differently: with autofocus, a failed focus enables the buttons again, while without autofocus a stopped preview leaves them disabled, as the comment there states. One merged condition would need extra logic to keep that difference, and it would hide it from the reader. Keeping the branches and sharing only the capture is simpler and safer.

The try block has to move into takePicture together with the call. The outer catch in the callback is not a substitute, since the recovery that matters is enabling the buttons before the trace is printed. Take focus true, success true, and a camera that throws a RuntimeException on capture. Under the present lines the inner catch enables the buttons and prints the trace, and the callback returns normally. Under the new lines the catch inside takePicture does those same two things in the same order, and the callback again returns normally.

The guards stay outside the shared methods. The check that the preview is running remains in the callback, so if that call itself throws, for instance because preview is null, the exception still goes to the outer catch and does not start enabling buttons. Had I moved the guard into takePicture, that case would have changed quietly. Likewise, showPreview does not check permissions itself; its comment says it should only be called once the camera permission is granted, and both call sites ensure that.

For the preview, an orientation example shows that nothing shifts. With an intermediate value of -90, onCreate adds 360 and takes the remainder by 360, which gives 270, and then passes 270 to the CameraPreview constructor. With the shared method, the field holds 270 before showPreview runs, and the same 270 reaches the constructor. The call sits after the wrap-around line, so the order that matters is kept. The null check on the layout also moves along, so a layout without that view is still tolerated.

In the permission handler I also turn the camera condition around. Today, a missing camera permission leads to a return and everything else lives in an else branch. Testing for the granted case and calling showPreview inside it says the same thing with less nesting, because only closing braces follow the else branch and an early return skips nothing. Suppose the camera is granted but reading storage is denied: at present the preview is built, then the write permission is looked up and the answer dropped. Afterwards the preview is built and the method ends, which is the same outcome for the user.

Nothing visible from outside moves. Both new methods are private, and the signatures of onCreate and onRequestPermissionsResult are untouched. ImageSelector and ImageViewerActivity start this activity through an Intent naming its class, so they have nothing to adapt. No import changes are needed either, because LinearLayout, ActivityCompat and Manifest are all still used.

A test should pin down the paths that now share code. With a camera stand-in that throws on capture, both the autofocus path and the path without it should leave the save and cancel buttons enabled. Without autofocus and with a stopped preview, no capture should be attempted and the buttons should stay disabled. That last case is the one a careless merge of the branches would break.

For the preview, I would check that exactly one child is added to the cameraPreview layout, both when the permission is already held at start-up and when it is granted afterwards, and that none is added when the camera permission is missing. The case with the camera granted and storage denied deserves its own check, since that is where the unused lookup disappears. The preview class opens real camera hardware, probably in its constructor, so these checks likely belong in instrumented tests.

@@ -71,14 +71,7 @@
 				// focus re-enables the buttons so the user can try again.
 				if ((focus)) {
 					if ((success)) {
-						try {
-							System.gc();
-							preview.camera.takePicture(shutterCallback,
-									rawCallback, postviewCallback, jpegCallback);
-						} catch (Exception e) {
-							setEnableButtons(true);
-							e.printStackTrace();
-						}
+						takePicture();
 					}
 					// This means that the focus is probably not set correctly
 					else {
@@ -90,14 +83,7 @@
 					// Without autofocus, the picture is taken only while the preview runs;
 					// otherwise the buttons stay disabled.
 					if (preview.IsPreviewRunning()) {
-						try {
-							System.gc();
-							preview.camera.takePicture(shutterCallback,
-									rawCallback, postviewCallback, jpegCallback);
-						} catch (Exception e) {
-							setEnableButtons(true);
-							e.printStackTrace();
-						}
+						takePicture();
 					}
 				}
 			} catch (Exception e) {
@@ -226,13 +212,7 @@
 		this.activityOrientation = ((!isLandscapeDevice()) ? 90 : 0) - degree;
 		this.activityOrientation = (this.activityOrientation + 360) % 360;
 		if (checkForCameraPermissions(CameraActivity.this)) {
-			// Create a new preview
-			preview = new CameraPreview(this, this.activityOrientation);
-			// Add the preview
-			LinearLayout previewLayout = (LinearLayout) findViewById(R.id.cameraPreview);
-			if (previewLayout != null) {
-				previewLayout.addView(preview);
-			}
+			showPreview();
 		}
 
 		// The id may arrive as a string or a long extra. An empty or missing string falls back to
@@ -250,6 +230,20 @@
 
 		// Acquire a wake lock...
 		WakeLocker.acquire(this);
+	}
+
+	/**
+	 * Creates the camera preview and adds it to the layout. Call this only once the camera
+	 * permission has been granted.
+	 */
+	private void showPreview() {
+		// Create a new preview
+		preview = new CameraPreview(this, this.activityOrientation);
+		// Add the preview
+		LinearLayout previewLayout = (LinearLayout) findViewById(R.id.cameraPreview);
+		if (previewLayout != null) {
+			previewLayout.addView(preview);
+		}
 	}
 
 	/**
@@ -336,6 +330,21 @@
 		// Requires initListeners to have run first, since both buttons are looked up there.
 		saveButton.setEnabled(enable);
 		cancelButton.setEnabled(enable);
+	}
+
+	/**
+	 * Takes the picture. If the camera throws, the buttons are enabled again so the user can
+	 * retry.
+	 */
+	private void takePicture() {
+		try {
+			System.gc();
+			preview.camera.takePicture(shutterCallback, rawCallback,
+					postviewCallback, jpegCallback);
+		} catch (Exception e) {
+			setEnableButtons(true);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -456,23 +465,8 @@
 				// Only the camera grant is needed to build the preview; the result must carry
 				// exactly three entries.
 				if ((ActivityCompat.checkSelfPermission(this,
-						Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-					return;
-				} else {
-					// Create a new preview
-					preview = new CameraPreview(this, this.activityOrientation);
-					// Add the preview
-					LinearLayout previewLayout = (LinearLayout) findViewById(R.id.cameraPreview);
-					if (previewLayout != null) {
-						previewLayout.addView(preview);
-					}
-
-					// Check if the permissions are granted to save the entry
-					if ((ActivityCompat.checkSelfPermission(this,
-							Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-						ActivityCompat.checkSelfPermission(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					}
+						Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+					showPreview();
 				}
 			}
 		}
